When the reports screen is recreated, for example by a rotation, while any list other than the first is open, the restored list stays in the frame and the list shown next is drawn together with it. Two report lists then overlap and the user cannot tell which one they are reading. Exactly one list should be visible after a recreation and after every later choice from the title menu.

showFragment decides what to take off the screen purely from currentFragment. That field starts null in every new activity instance, and nothing in showFragment looks for lists that are already attached. On a first launch this is right, because there is nothing to detach. After a recreation it is wrong: the support fragment manager brings its fragments back from saved state under their old tags, with the one that was showing still attached, while the field in the new instance is null. The two views of the screen disagree, and the null check skips the detach.

Take a user on type 2 who rotates the device, after which the new instance calls showFragment(0). With the present lines, currentFragment is null, so myReceived is not detached. The lookup for myAll either finds the restored fragment and attaches it or finds nothing and adds a new one, and content_frame ends up holding both lists. Picking type 1 next detaches only myAll, so myReceived still sits there. With the new lines the same showFragment(0) call finds myReceived by its tag and detaches it in the same transaction that attaches or adds myAll, leaving one list in the frame.

I considered filling currentFragment from the manager when the activity starts. That recovers only one fragment, and state saved while two lists already overlap would come back with both attached. Asking the manager about all four tags at the moment of the swap covers both situations and needs no special path for recreation. For that the tags have to exist as a list, so I move them out of the switch into FRAGMENT_TAGS, indexed by type. The lookup and the detaching then read the same strings and cannot drift apart. The strings themselves must not change, since saved state refers to fragments by them.

In an ordinary session the outcome is the same as now. Detaching a fragment that is already detached does nothing, so going from type 0 to type 1 still only takes myAll off. Choosing the type already on screen still detaches and reattaches that same fragment, as it does today. An unknown type still reaches the default branch and throws IllegalArgumentException before the array is indexed and before a transaction begins. The tab listener calls showFragment with an id, and that signature stays. currentFragment is still worth keeping as the record of the shown fragment, but its comment needs to say that null does not mean the frame is empty.

A test should show type 2, recreate the activity, and check that myAll is the only one of the four tags whose fragment is attached. It should then show type 1 and check the same for myCreated. A second case should pin that showFragment(4) throws. This does not bring back the list the user had open before the recreation; that would also involve the title menu's own selection, and it is a separate matter.

@@ -30,9 +30,21 @@
 public class MyReportsFragmentActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Starts null, so the first showFragment only adds; afterwards it holds the shown fragment.
+	 * Holds the shown fragment once showFragment has run. Starts null in a recreated activity too,
+	 * even though the fragment manager may already have restored attached lists by then.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Fragment tags indexed by the type passed to showFragment. Saved state refers to the
+	 * fragments by these tags.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+		"myAll",
+		"myCreated",
+		"myReceived",
+		"copyToMe"
+	};
 
 	IconCompoundText titleView;
 
@@ -91,34 +103,35 @@
 	 * IllegalArgumentException before a transaction starts.
 	 */
 	final void showFragment(int type) {
-		String tag;
 		String toShowFragmentName;
 		switch (type) {
 		case 0:
-			tag = "myAll";
 			toShowFragmentName = MyReportAllListFragment.class.getName();
 			break;
 		case 1:
-			tag = "myCreated";
 			toShowFragmentName = MyCreatedListFragment.class.getName();
 			break;
 		case 2:
-			tag = "myReceived";
 			toShowFragmentName = MyReceivedListFragment.class.getName();
 			break;
 		case 3:
-			tag = "copyToMe";
 			toShowFragmentName = MyCopyToMeListFragment.class.getName();
 			break;
 		default:
 			throw new IllegalArgumentException();
 		}
+		String tag = FRAGMENT_TAGS[type];
 		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Detaching rather than removing keeps the fragment registered under its tag, so
 		// findFragmentByTag returns it next time and it is reattached instead of rebuilt.
-		if (currentFragment != null) {
-			ft.detach(currentFragment);
+		// All known lists are detached, not just currentFragment, because lists restored from
+		// saved state are attached without currentFragment pointing at them.
+		for (String listTag : FRAGMENT_TAGS) {
+			Fragment listFragment = getSupportFragmentManager().findFragmentByTag(listTag);
+			if (listFragment != null) {
+				ft.detach(listFragment);
+			}
 		}
 		if (f == null) {
 			f = Fragment.instantiate(this, toShowFragmentName);
